The category dialog opened from the more icon highlights the last category picked in it, or the initial one, even after the user has moved to another tab by swiping or tapping. It should always open with the category of the page now on screen highlighted and in view, so that the dialog and the tabs never disagree. Picking a category should work as it does today.

The dialog works directly on the list it is given, and the highlight is the isChoose flag on each entry. In this dialog those flags change in one place only, the item click listener, which clears them all, marks the clicked entry and then calls mViewPager.setCurrentItem(position). Information therefore flows from dialog to pager and never back. If the user reaches another page by swiping or by tapping a tab, the flags keep their old values, and the next opening shows a highlight that belongs to a page no longer on screen.

The click listener already treats the dialog position and the page index as the same number, so mViewPager.getCurrentItem() is exactly the index to highlight. I bring the flags in line with it at the top of onCourseClassificationDialog, before the dialog is built. The alternative is a page change listener on the pager that rewrites the flags on every move. That does more work for a state only the dialog needs, and it adds a second thing to keep in step. Reading the pager at opening time has one source of truth and covers every way of changing page.

Take four entries where the user picks position 1 and then swipes to page 3. Under the present lines the dialog reopens with entry 1 still marked, because nothing has touched its flag. Under the new lines getCurrentItem() gives 3, so entries 0 to 2 are false and entry 3 is true. If the user picks position 2 and reopens without swiping, both versions mark entry 2.

Marking exactly one entry is now needed both on opening and on a click, so it goes into a small helper, onMarkChooseType. The click listener's present check on list.get(position).isChoose can only take its else branch, since the loop just before it has cleared every flag. One assignment comparing the index with the position gives the same flags, and the notify, page switch and dismiss that follow stay in their order. I also ask the grid's layout manager to scroll to the current item, because in a long list the highlighted entry could otherwise sit below the visible rows. The comment saying that flags survive until the next opening has to change, as they are now recomputed each time.

An empty list is harmless: the helper's loop does nothing, and the layout manager should ignore a scroll target outside its item range. A test should open the dialog after moving the pager without using the dialog, and check that only the entry at the current page index is chosen. A second one should click an entry and check that it alone is chosen, that the pager moves to that index and that the dialog closes. It is also worth checking on a long list that the highlighted row is visible on opening.

@@ -399,10 +399,21 @@
     }
 
     /**
+     * Marks the entry at the given position as chosen and clears the mark on all others.
+     */
+    private void onMarkChooseType(List<CourseChooseTypeBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoose = i == position;
+        }
+    }
+
+    /**
      * Bottom dialog laid out as a 3-column grid with 10dp gaps. The list is mCourseChooseTypeList
-     * itself, so selection flags set here are still there the next time the dialog opens.
+     * itself; its selection flags are reset on every opening to match the page on screen, since
+     * the user may have swiped or tapped a tab after the last pick.
      */
     private void onCourseClassificationDialog(List<CourseChooseTypeBean> list) {
+        onMarkChooseType(list, mViewPager.getCurrentItem());
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_course_type)
                 .setConvertListener(new ViewConvertListener() {
@@ -420,18 +431,12 @@
                         recyclerView.setLayoutManager(mgr);
                         recyclerView.setAdapter(mCourseClassificationAdapter);
                         mCourseClassificationAdapter.notifyDataSetChanged();
-                        // All flags are cleared first, so the check that follows always finds the
-                        // clicked entry false and marks it chosen. Exactly one entry ends up
-                        // selected, then the pager jumps to the same index and the dialog closes.
+                        // Bring the marked entry into view when the list is longer than the dialog.
+                        mgr.scrollToPosition(mViewPager.getCurrentItem());
+                        // Exactly one entry ends up selected, then the pager jumps to the same
+                        // index and the dialog closes.
                         mCourseClassificationAdapter.setListener((mView, position) -> {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).isChoose = false;
-                            }
-                            if (list.get(position).isChoose) {
-                                list.get(position).isChoose = false;
-                            } else {
-                                list.get(position).isChoose = true;
-                            }
+                            onMarkChooseType(list, position);
                             mCourseClassificationAdapter.notifyDataSetChanged();
                             mViewPager.setCurrentItem(position);
                             dialog.dismiss();
